The renderer test claims that every frame of a movenfungus is drawn twice with its texture, but it only checks the first frame. The corner counter is shared by both renders and never reset, so after the standing render it holds the sum of both frames. Its comment about what the map holds is therefore wrong, and the second frame's drawing goes unchecked. Each render's draw calls should be verified on their own. The test should also confirm that walking again after standing reproduces the first walking pose, so the pose truly does not carry over between frames in either direction.

The test builds one `MultiBufferSource` whose consumers merge a 1 into `corners` for every vertex of a given `RenderType`. It renders a walking movenfungus, asserts that `Front_Left_Leg`'s `f_104204_` is more than 0.1 away from `rest`, and compares `corners` against a map with 53 * 8 corners for each of the two render types built from the movenfungus texture. It then sets `limbSwingAmount` to 0, renders again into the same `buffers`, and only checks that the leg is back at `rest`.

The weakness is that `corners` keeps accumulating. After the first render it holds 424 for each render type. After the second render it holds 848 for each, so it no longer describes any single frame. The comment next to the buffer source says the map "ends as corners drawn per type", and that is only true up to the first render. More importantly, nothing verifies what the standing frame draws. A renderer that bails out early, skips the eyes layer, or draws the model an extra time when the entity is not moving would still pass, as long as the leg angle happens to be right. The comment before the last check also promises that a frame's pose must not carry over. The test only checks this in one direction, from swinging to resting. It never shows that a pose computed after a rest frame matches a fresh walking pose.

The fix is to treat each render as its own measurement. I clear `corners` before every render after the first. Because the lambda only captures the map reference, clearing it resets the count without rebuilding the buffer source. I also pull the expected map into a local, `drawn`, so the same expectation can be checked after each frame instead of repeating the long `Map.of` expression. The first frame's check keeps exactly the same expected value and still uses `assertEquals`, so nothing is loosened.

I considered building a fresh map and buffer source per render. That would duplicate the lambda three times and make the three frames look unrelated, when the point is that they share one renderer and one entity. Clearing the shared map keeps the setup in one place and mirrors how a real frame loop reuses its buffers.

For the carry-over check, I record `walking = leg.f_104204_` right after the first render, which has `limbSwing` 2 and `limbSwingAmount` 1. After the standing frame I set `limbSwingAmount` back to 1, leaving `limbSwing` at 2, and render once more. The leg must then equal `walking` within 1e-6, the same tolerance the test already uses for `rest`. This catches a model that only zeroes the angle when the swing amount is 0, or one that adds to the previous angle instead of assigning it. Under such a model the third frame would come out at the rest value or at some drifted value rather than the first walking angle. The render arguments stay identical across frames (0, 0, a fresh `PoseStack`, `buffers`, 0xF000F0), so any difference in angle can only come from carried-over state.

The order of existing checks stays the same. The `assertNotNull` for the texture resource is untouched and still sits between the first draw-count check and the standing render. The standing frame gets a second assertion after the existing rest check. It expects `drawn` again, on the view that standing still changes the pose but not what is drawn. The third frame checks both the angle and `drawn`.

As a concrete example, take a renderer that is correct. Today the map reads 424 and 424 after frame one, and 848 and 848 after frame two, but only the first value is ever compared. With the new checks, each of the three frames is compared against 424 and 424. Now take a renderer that skips its eyes layer whenever the swing amount is 0. Today it passes. With the new checks, the standing frame yields a map with only one render type at 424, and `assertEquals(drawn, corners)` fails.

Besides the code, two comments need updating to stay true. The comment beside the buffer source should say the map holds the corners drawn since it was last cleared. The header should mention the repeated walk and the per-frame draw checks.

@@ -1,8 +1,10 @@
 /*
  * Renders one movenfungus through the renderer registered for its type and checks the leg pose and
  * what was drawn. Draw calls are counted per RenderType by a MultiBufferSource whose consumers add
- * one per corner. A walking pose must move Front_Left_Leg's f_104204_ away from rest, and a later
- * pose with limbSwingAmount 0 must bring it back.
+ * one per corner. A walking pose must move Front_Left_Leg's f_104204_ away from rest, a later
+ * pose with limbSwingAmount 0 must bring it back, and walking again must give the first walking
+ * angle. The counts are cleared before each render, so every frame's draw calls are checked on
+ * their own.
  */
 package net.mcreator.irradiatedfungus;
 
@@ -45,23 +47,36 @@
 		// Read before any render, so this is the part's value before any animation.
 		float rest = leg.f_104204_;
 		Map<RenderType, Integer> corners = new HashMap<>();
-		// Every vertex call adds 1 to its RenderType's count, so the map ends as corners drawn per
-		// type.
+		// Every vertex call adds 1 to its RenderType's count, so after a render the map holds the
+		// corners drawn per type since it was last cleared.
 		MultiBufferSource buffers = type -> (x, y, z) -> corners.merge(type, 1, Integer::sum);
 		movenfungus.limbSwing = 2;
 		movenfungus.limbSwingAmount = 1;
 		renderer.m_7392_(movenfungus, 0, 0, new PoseStack(), buffers, 0xF000F0);
 		// With limbSwing 2 and limbSwingAmount 1, the leg must be more than 0.1 away from rest.
 		assertNotEquals(rest, leg.f_104204_, 0.1);
+		float walking = leg.f_104204_;
 		ResourceLocation texture = ResourceLocation.parse("irradiated_fungus:textures/entities/movenfungus_texture.png");
-		// 53 cubes of 8 corners each, drawn by the model pass and again by the eyes layer.
-		assertEquals(Map.of(RenderType.m_110458_(texture), 53 * 8, RenderType.m_110488_(texture), 53 * 8), corners);
+		// 53 cubes of 8 corners each, drawn by the model pass and again by the eyes layer, in every
+		// frame.
+		Map<RenderType, Integer> drawn = Map.of(RenderType.m_110458_(texture), 53 * 8, RenderType.m_110488_(texture), 53 * 8);
+		assertEquals(drawn, corners);
 		// The texture file itself must ship in the resources at that path.
 		assertNotNull(getClass().getResource("/assets/irradiated_fungus/textures/entities/movenfungus_texture.png"));
+		corners.clear();
 		movenfungus.limbSwingAmount = 0;
 		renderer.m_7392_(movenfungus, 0, 0, new PoseStack(), buffers, 0xF000F0);
 		// Swing amount 0 must restore rest within 1e-6, so a frame's pose must not carry over from
 		// the previous render.
 		assertEquals(rest, leg.f_104204_, 1e-6);
+		// Standing still changes the pose, not what is drawn.
+		assertEquals(drawn, corners);
+		corners.clear();
+		movenfungus.limbSwingAmount = 1;
+		renderer.m_7392_(movenfungus, 0, 0, new PoseStack(), buffers, 0xF000F0);
+		// Walking again with the same limbSwing must give the first walking angle within 1e-6, so
+		// the rest pose must not carry over either.
+		assertEquals(walking, leg.f_104204_, 1e-6);
+		assertEquals(drawn, corners);
 	}
 }
